The clock checks always take their own starting reading and compare it with the clock straight away, so they only cover an instant. A caller who wants to know whether the system clock went back, stood still or moved on while some work ran cannot ask that today. Let a caller check the clock against a moment noted earlier, given either as a millisecond reading or as a Date. Every clock check should follow one shared rule, so their verdicts cannot drift apart. The checks that take no input must keep printing what they print now.

Each of the four clock checks does the same thing: it stores `System.currentTimeMillis()` in a local `startTime` and then immediately compares further readings with it. The comparison itself is sound, but the span it covers is only the time between neighbouring statements. The start is a local variable, so nobody outside the method can choose it.

That makes the most interesting verdict almost unreachable. "Time travelling, woo hoo!" needs a reading below the start, which here means the clock has to be set back between two adjacent statements. A clock that steps back while something longer runs is missed completely, because the next check starts afresh from the clock as it stands after the step.

Suppose a caller notes 1000, does some work, and the clock is set back to 400 in the meantime. Under the present code, `checkClockDirection()` reads 400 as its own start, and if the clock holds at 400 for the next two readings it prints "Time stood still!". With the caller's 1000 as the start, the first comparison is 400 < 1000, and the time-travel message comes out, which is the right answer for the span the caller cares about.

The forward case improves in the same way. If the caller notes 1000 and the work ends at 3000, the present check starts at 3000 and can again say that time stood still, provided the reading does not tick over. Measured from 1000, 3000 is neither below nor equal to the start, so the last branch prints "Ok, time still moving forward".

So the start has to become an input. I turn the body of `checkClockDirection` into a version that takes `long startTime`, and the version without arguments passes it a fresh `System.currentTimeMillis()`. The argument is evaluated before the comparisons run, so the order of the readings is the same as now: start first, then one fresh reading per comparison. What the no-argument call prints for a given sequence of readings therefore does not change.

I also accept a `Date`, because this class hands out moments in that form; `currentDate()` is one example. A caller holding such a value should not have to unpack it. That version only passes on `start.getTime()`, so there is no second comparison to maintain. A null `Date` fails with a NullPointerException at that call, which seems right to me: there is no sensible verdict without a start, and silently falling back to the present moment would answer a different question.

An alternative would be to have the check sleep for a given time between its start and its comparison. That would block the calling thread, which is a poor idea in an Activity, and it would still not measure the caller's own work. Switching to a monotonic source such as `System.nanoTime()` would be worse, since such a clock is not supposed to go backwards and the first branch would lose its meaning. The wall clock is the thing being examined here, so it stays.

`checkClockDirectionAgain`, `checkClockDirectionThird` and `checkClockDirectionFourth` each carry their own copy of the same three-way comparison. If only the first check could take a start, there would be four copies of the rule with one of them slightly special, and a later correction could easily miss three. I keep the three names and let each one pass its own fresh reading to the shared comparison. For the same readings they reach the same branches and print the same texts. The comment at the top of the file says that no method depends on another, which stops being true, so I rewrite it to say that the clock checks share one comparison. It can still say that call order does not matter, because nothing is stored between calls.

Two edge cases deserve a thought. A start that lies ahead of the clock, say 5000 when the clock reads 2000, gives the time-travel message even if the clock never moved back and the caller simply passed a future moment. The method cannot tell these apart, so the Javadoc says how it treats them. The middle branch still takes its own reading, so with a start of 1000 and readings of 1000 and then 1001 the verdict is forward, exactly as the existing comment describes.

A test should capture standard output and pin the two verdicts that can be forced: a start of 0 prints the forward message on any normally set clock, and `Long.MAX_VALUE` prints the time-travel one. `new Date(0)` should match the numeric 0. The standing-still message depends on the clock holding one value across two reads, so I would not assert it without a controllable clock. Since these are instance methods of an Activity, such a test probably needs an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, shows a layout taken from the imported R
- * class. The other methods stand alone: they read the system clock, build Date objects, print
- * fixed text to standard output or count in a local loop. No fields are kept, so no method depends
- * on another or on call order, and onCreate calls none of them.
+ * class. The other methods read the system clock, build Date objects, print fixed text to standard
+ * output or count in a local loop. The clock checks share one comparison, which can also start
+ * from a moment that the caller noted earlier. No fields are kept, so no method depends on call
+ * order, and onCreate calls none of them.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -31,8 +32,27 @@
     {
         return new Date();
     }
+    /**
+     * Takes its own start reading, so it only covers the instant between that reading and the
+     * comparisons. Pass a start to cover a longer span.
+     */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier as a Date, such as one from now().
+     */
+    void checkClockDirection(Date start) {
+        checkClockDirection(start.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() reading the caller took
+     * earlier, so the check spans whatever ran in between. A startTime ahead of the clock counts
+     * as the clock having gone back.
+     */
+    void checkClockDirection(long startTime) {
         // Each comparison takes a fresh clock reading. With startTime 1000, a second read of 1000
         // skips this branch, and a third read of 1001 then reaches the last branch. So the middle
         // message needs two later reads to match the start.
@@ -51,14 +71,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     Date currentDate()
@@ -73,14 +86,7 @@
     }
 
     void checkClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     @Override
@@ -92,14 +98,7 @@
     }
 
     void checkClockDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     /**
